The preference helper can only store and read int, long and String values. A yes/no setting or a fractional value cannot be kept without encoding it as one of those types. A stored key cannot be deleted, so resetting a setting means overwriting it with a sentinel. There is also no way to tell a missing key from a stored value that happens to equal the default; getLong is the worst case, because it always falls back to 0.

The helper should also handle boolean and float values, remove a single key, and report whether a key is present. These operations must use the same private file and the same synchronous, single-value write behaviour as the existing methods.

Every method in this class goes through getPreferences, which always opens the same private file, "kobox." + 0 + "." + "sp". The writers getInt-style pair up with readers: putInt, putLong and putString each take an editor from getEditor, put one value and call commit. The readers getInt and getString take a caller default, while getLong falls back to 0. Those three value types are the only ones covered. The class has no way to store a flag or a fractional number, no way to remove a key, and no way to ask whether a key exists.

The last gap matters most for getLong. A caller cannot tell a stored 0 from a key that was never written. For example, putLong(ctx, "t", 0) followed by getLong(ctx, "t") returns 0, and getLong(ctx, "u") for a never-written key also returns 0. The same problem applies to getInt whenever the caller's default is a value that could also be stored. The splash check reads "last_version_code" with a default of 0, and a stored 0 would look exactly like a first run.

Without a remove operation, the only way to "forget" a setting is to write something over it. The key then stays in the file permanently. Any later presence check would see it, and a reader with a different default would get the sentinel back instead of its own default.

The fix stays inside the class's own job: typed access to one preference file. I will add a boolean pair and a float pair, a remove and a contains. Each new writer follows the existing pattern exactly. It gets an editor through getEditor, checks it against null as the neighbours do, makes one change and calls commit. That keeps the promise in the header comment that the value is on disk before the call returns. Each new reader copies the getInt and getString shape. It starts from the caller's default, reads through getPreferences when that is non-null, and returns the result.

I considered a single generic writer that takes an Object and branches on its runtime type. The class is written as one small method per type, and a generic entry point would accept types the underlying editor cannot store. It would also turn a compile-time mistake into a runtime one. Separate typed methods keep the current style and keep each caller's intent visible in the method name.

I also considered switching the new writers to apply() so they do not block. That would make them behave differently from putInt, putLong and putString. The header comment would then have to describe two write disciplines for one file. Keeping commit everywhere preserves one rule: every write in this class is synchronous. Its success flag stays dropped, as the existing comment on putInt already says. Returning it is a separate question and does not belong in this change.

The new contains reads through getPreferences and returns false when the preferences object is null. That matches how the existing readers treat a missing preferences object, as "nothing stored". With it, the getLong example can be told apart. After putLong(ctx, "t", 0), contains(ctx, "t") is true. For the never-written "u", contains is false, even though getLong still returns 0 for both. I am deliberately not changing getLong's fallback of 0 or adding a default to it. Its contract stays as it is, and contains is the way to resolve the ambiguity.

For remove, the sequence putInt(ctx, "k", 5), then remove(ctx, "k"), then getInt(ctx, "k", 7) returns 7, where today the best a caller can do is overwrite the 5. After the remove, contains(ctx, "k") is false. Removing a key that was never written is harmless: the editor simply has nothing to drop, and commit leaves the file unchanged.

Type mismatches need one note. Android's SharedPreferences getters throw ClassCastException when the key holds a value of another type. For example, a key written with putInt and then read with getBoolean throws. The existing getInt and getString already behave this way, and I keep that behaviour for getBoolean and getFloat rather than swallowing the exception and returning the default. Quietly returning a default would hide a key collision that a caller should fix. The same reasoning is why remove and contains take no type at all: they work on the key whatever it holds.

Callers are unaffected. Code that reads and writes "last_version_code" through getInt and putInt, and the fragment that stores "dc_mode" as an int with a default of 2, keep calling methods whose signatures and behaviour do not change. Nothing about the file name or mode changes either, so values already saved on devices are read exactly as before. Only the file-level comment needs updating. It lists the supported types and describes the writers and readers, so it has to mention float, boolean, remove and contains, or it becomes false.

Examples for the new types: getBoolean(ctx, "flag", true) on an absent key returns true. After putBoolean(ctx, "flag", false), the same call returns false. getFloat(ctx, "scale", 1.0f) returns 1.0f until putFloat(ctx, "scale", 0.5f) is committed, and 0.5f afterwards. Because commit runs before each put method returns, a read on the next line already sees the new value. I keep the comment style of the surrounding methods: short descriptive Javadoc headers.

A test should pin down several things. Write-then-read round trips for boolean and float must return what was written, and the caller's default must come back for absent keys. contains must be false before any write, true after a write of a value equal to the default (0 for a long, for instance), and false again after remove. remove on an absent key must not throw. A read of a removed key must return the supplied default. Reading an int key through getBoolean must still raise ClassCastException, so that the mismatch behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes int, long and String values in one private SharedPreferences file that every
- * method shares. Each writer gets an editor through getEditor and commits its single value, so the
- * value is written before the call returns. Readers return the caller's default, or 0 for getLong,
- * when the key is absent.
+ * Reads and writes int, long, float, boolean and String values in one private SharedPreferences
+ * file that every method shares. Each writer, and remove, gets an editor through getEditor and
+ * commits its single change, so the change is written before the call returns. Readers return the
+ * caller's default, or 0 for getLong, when the key is absent; contains tells an absent key apart
+ * from a stored value that equals the default.
  */
 package cn.elreza.ko.util;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * 判断缓存中是否存在指定的key
+     *
+     */
+    public static boolean contains(Context pContext, String pKey) {
+        boolean result = false;
+        SharedPreferences preference = getPreferences(pContext);
+        if (preference != null) {
+            result = preference.contains(pKey);
+        }
+        return result;
+    }
+
+    /**
      * 获取SharedPreferences.Editor
      */
     private static SharedPreferences.Editor getEditor(Context pContext) {
@@ -51,6 +65,18 @@
     }
 
     /**
+     * 原子性写入boolean类型缓存
+     *
+     */
+    public static void putBoolean(Context pContext, String key, boolean value) {
+        SharedPreferences.Editor editor = getEditor(pContext);
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
      * 原子性写入缓存
      *
      */
@@ -58,6 +84,18 @@
         SharedPreferences.Editor editor = getEditor(pContext);
         if (editor != null) {
             editor.putLong(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 原子性写入float类型缓存
+     *
+     */
+    public static void putFloat(Context pContext, String key, float value) {
+        SharedPreferences.Editor editor = getEditor(pContext);
+        if (editor != null) {
+            editor.putFloat(key, value);
             editor.commit();
         }
     }
@@ -75,6 +113,18 @@
     }
 
     /**
+     * 原子性删除指定key的缓存
+     *
+     */
+    public static void remove(Context pContext, String key) {
+        SharedPreferences.Editor editor = getEditor(pContext);
+        if (editor != null) {
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
      * 读取int类型缓存
      *
      */
@@ -83,6 +133,19 @@
         SharedPreferences pref = getPreferences(pContext);
         if (pref != null) {
             result = pref.getInt(key, defaultValue);
+        }
+        return result;
+    }
+
+    /**
+     * 读取boolean类型缓存
+     *
+     */
+    public static boolean getBoolean(Context pContext, String key, boolean defaultValue) {
+        boolean result = defaultValue;
+        SharedPreferences pref = getPreferences(pContext);
+        if (pref != null) {
+            result = pref.getBoolean(key, defaultValue);
         }
         return result;
     }
@@ -113,4 +176,17 @@
         return result;
     }
 
+    /**
+     * 读取float类型缓存
+     *
+     */
+    public static float getFloat(Context pContext, String key, float defaultValue) {
+        float result = defaultValue;
+        SharedPreferences pref = getPreferences(pContext);
+        if (pref != null) {
+            result = pref.getFloat(key, defaultValue);
+        }
+        return result;
+    }
+
 }
